The explore tests never check that paging stops when the first page already holds every result. A regression there would make hashtag and search lists send a wasted request at the end of each short list. Cover that case for both.

The cost that matters on these lists is the number of page requests, and the view models decide that through their paging flags. The hashtag test loads two posts and checks only that two come back, so it says nothing about whether the view model thinks another page exists. The search case beside it seeds twelve games, which by its own comment give pages of 10 and 2, so its first page is always full. If a short first page left either flag set, the screen would probably ask the server for a page that cannot hold anything, and these checks would still pass.

I pin this at the view model, because hasNextPage and gamesLoading are what a list would consult before fetching more. Counting requests at the server would be more direct, but it would need support in the stand-in, which is more machinery than the question needs. For hashtags the two seeded posts are already a short page, so one more assertion in that test is enough. Search needs its own case, because shrinking the twelve-game one would lose its coverage of a second page.

With two tagged posts, the present lines accept hasNextPage being either true or false; the new lines accept only false. For search I seed "Kart 0" to "Kart 2" and query "kart" once. The result must hold exactly three games with those three names, and gamesLoading must then be false. Comparing names as a set avoids relying on the order in which matches come back, and the separate size check catches a repeated game that the set would hide.

Both flags are read only after backend.result has returned the posted data, so they should reflect the finished load. I expect both view models to behave this way already, though that still has to be confirmed by running the tests. A first page that is exactly full is a different question, since it may legitimately need one more request, and I leave it out.

@@ -63,6 +63,8 @@
         posts.requestFeed(HashtagInstantListRequest(hashtagId = tags.first()._id, type = "post"))
         // Both posts carrying the tag are returned, whatever the case of the tag.
         assertEquals(2, backend.result<List<FeedListData>>(posts.feedLiveData).data!!.size)
+        // Two posts do not fill a page, so the list must not ask for another one.
+        assertFalse(posts.hasNextPage)
     }
 
     @Test
@@ -104,6 +106,21 @@
     }
 
     @Test
+    fun searchStopsPagingAfterAShortFirstPage() {
+        // Three matching games fit in the first page with room to spare.
+        val names = List(3) { "Kart $it" }
+        names.forEach { name -> backend.server.store.insert("games", linkedMapOf("name" to name, "platform" to "PC")) }
+        val search = SearchExploreViewModel(ExploreApiManager(backend.retrofit.create(GameRetrofitService::class.java)))
+        SearchExploreViewModel.searchGames(search, SearchExploreRequest("kart", "games"))
+        val found = backend.result<List<GameListData>>(search.gamesData).data!!
+        assertEquals(3, found.size)
+        assertEquals(names.toSet(), found.map { it.name }.toSet())
+        // Nothing is left to fetch, so gamesLoading must be false without asking for a second
+        // page.
+        assertFalse(search.gamesLoading)
+    }
+
+    @Test
     fun searchKeepsPagingWhilePagesRemain() {
         // Twelve matching games give pages of 10 and 2.
         repeat(12) { backend.server.store.insert("games", linkedMapOf("name" to "Kart $it", "platform" to "PC")) }
